Returning old items with nothing selected still sends a request to the server, carrying an empty id list. The user gets no local explanation, only whatever the server decides to answer. Returning should behave like the batch sign-off on the next button: with no item selected, show the "nothing selected" toast and send nothing, so an empty return can never reach the server.

Right now returnItem collects the ids of every entry in allItems whose isAdded flag is set. It serialises that list with YXGApp.sGson and calls oldmtlguihuan with the reason and order number, without ever checking whether the list is empty. The method comment even says so: with nothing selected, an empty JSON array goes out. The next button handles the same situation differently. Both its "0" and "1" branches count the selected items first, and when the count is zero they call Common.showToast and return before touching Retro. returnItem is the one selection-based action here that lacks that check.

The fix belongs in returnItem itself and not in whatever dialog calls it. The selection lives on allItems in this fragment, so this fragment, not the dialog, knows whether anything is flagged. Any caller gets the protection without duplicating the loop. I keep the existing collection loop and check list.isEmpty() right after it, which mirrors the total == 0 test on the next button. When the list is empty I show a toast and return before the Retro call. For the message I reuse R.string.batch_format_string_2621, the string the "1" branch of the next button shows for an empty selection. Returning selected items is probably part of that same flow, so I don't need a new resource. I prefer this to letting the server reject the call. The server's answer would arrive through ObjectCtrl with showAllMsg true and probably show a generic message, and it costs a network round trip for something we can decide locally.

The guarded path must not change anything else. When at least one item is flagged, the same ids go to oldmtlguihuan with the same argument order: reason, orderno, three empty strings, then the JSON list. The nullSuccess handler still posts only the "FragmentOldVerify" Channel. Because nothing is sent on the empty path, no Channel is posted either, so onMessage does not reload the list. That is right, since nothing changed. The method stays void with the same parameters, so existing calls compile unchanged. The method comment currently says an empty array is sent, so it has to be rewritten to say what happens instead.

Two examples. Suppose allItems holds two entries and neither has isAdded set. Today returnItem sends oldmtlguihuan with "[]" as the last argument. After the change it shows the 2621 toast and makes no request. Now suppose one of two entries is flagged and its id is "17". Both today and after the change, the request carries ["17"], and a nullSuccess triggers the reload.

A test should pin down that an empty selection produces the toast and no oldmtlguihuan call. It should also check that a non-empty selection still sends exactly the flagged ids, in allItems order.

@@ -406,8 +406,9 @@
 
     /**
      * Sends every item currently flagged isAdded, not just one, together with the reason and order
-     * number, and the three empty strings fill the remaining arguments. With nothing selected, an
-     * empty JSON array is sent. Only this list is refreshed on nullSuccess.
+     * number, and the three empty strings fill the remaining arguments. With nothing selected, it
+     * shows the same toast as the next button's empty selection for dataType "1" and sends
+     * nothing. Only this list is refreshed on nullSuccess.
      */
     public void returnItem(String reason,String orderno) {
         List<String> list = new ArrayList<>();
@@ -416,6 +417,10 @@
                 list.add(feedX.getId());
             }
         }
+        if (list.isEmpty()) {
+            Common.showToast(YXGApp.getIdString(R.string.batch_format_string_2621));
+            return;
+        }
         Retro.get().oldmtlguihuan(mUserModel.getToken(), mUserModel.getUserid(),reason,orderno,"","","",YXGApp.sGson.toJson(list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
